The presence tests on a filtered validation result only answer for one exact path. If the sole item sits on a field inside a group, asking about the group says there is nothing there, although removal by path can already take in everything below a path. Callers need to be able to ask whether a path or anything beneath it has an item, both across all records and for a single record. An unindexed path should cover every entry of a list, and an indexed path only the entry it names. Existing calls must keep their exact-match answers.

The two presence tests, hasItemAtPath and hasItemAtPathForOccurrence, walk the items and return true at the first one whose subject path equals the path they were given. The second also requires the item to belong to the given record. Both rest on a plain equals between paths, so they can only speak about one precise location and know nothing about the structure around it.

That is too narrow for a tree of nodes. Take a result whose only item sits at /root/address/street. Today hasItemAtPath with /root/address compares the two paths, finds them different, runs out of items and returns false. Anyone wanting to flag the address group because something inside it is wrong gets the wrong impression from that answer, although it is correct for the question the method asks.

The gap stands out because removal already has the wider notion. The comment on removeItemsAtPath describes a deep setting under which an item goes when its unindexed path starts with the given path, equal paths included. So this class can clear everything below a path but cannot say whether anything is there. I want the presence tests to offer the same choice, under the same parameter name, so that the vocabulary stays uniform.

Existing behaviour has to hold. NodeValidationResult calls hasItemAtPath with just a path, and OccurrenceValidationResult calls hasItemAtPathForOccurrence with a path and a record; both must compile and get the answers they get now. I therefore keep those signatures and let them pass false for deep to a variant that holds the loop. There is then still one loop per question instead of a second, nearly identical one for descendants.

A caller could probably get a similar answer by copying matching items into a scratch result and looking at whether it is empty. That allocates a result and visits every item, when the first hit settles the matter. The presence tests already stop at the first match, and with deep passed into them they still do, so widening the question does not cost the early return.

The interesting decision is indexes. Items inside a list carry paths such as /root/lines[2]/amount, while somebody asking about a schema node would naturally pass /root/lines. A bare startsWith on the path as given would most likely not match, because the step lines[2] is not the step lines. Deep mode has to strip the item path in that case, using PathUtils.toPathWithoutIndex, to be of any use on lists.

Always stripping, as the removal comment describes, would hurt the opposite case. If the caller passes /root/lines[2], a stripped item path of /root/lines/amount no longer starts with it, and the answer would be false even though the item is exactly there. Worse, a deep test could then deny an item that the exact test finds. For that reason I strip only when the path being searched for has no index of its own.

With the item at /root/lines[2]/amount, the outcomes are these. Exact search for /root/lines gives false, as now. Deep search for /root/lines compares /root/lines/amount and gives true. Deep search for /root/lines[2] leaves the item path alone and gives true, while deep search for /root/lines[1] gives false. The address example gives true for a deep search on /root/address and stays false for the exact one.

One limit follows from this rule. If the searched path has an index on an outer list but none on an inner one, such as /root/orders[1]/lines, item paths keep all their indexes, so an item at /root/orders[1]/lines[3] probably does not match. Handling it would mean comparing step by step and ignoring an index only where the searched path omits it. That is more machinery than this need justifies, so the comment states the rule in terms of the whole path.

Both tests need the same decision, so I put it in one small private helper that takes the item path, the searched path and the deep setting. Without deep it returns the same equals call, on the same receiver, that each method makes today. I leave removeItemsAtPath out of it: its comment promises to compare the unindexed item path whatever path it receives, and moving it onto the new rule would change what gets removed for an indexed argument.

The order of checks matters a little too. Items without a subject for an adaptation are still skipped before any path is read, and the record test still comes before the path test, so an item of another record never has its path examined. The comment at the top of the file says items are tested for at a path and speaks of stripping indexes, so it needs to mention the wider test and its own treatment of indexes.

Tests should pin down the group case in both modes, the four list cases above, and an item lying exactly at the searched path, which must be found with deep as well as without. For the record variant, an item below the path but belonging to another record must give false. An empty result must give false in every mode. I would also check a sibling whose name merely begins with the same letters, such as /root/addressee against /root/address; startsWith on paths probably works by whole steps, but the new answer depends on that and it deserves a case.

@@ -1,7 +1,8 @@
 /*
  * Filters the items of a validation result by their subject. Items can be copied into another
- * result when their node path, their record, or both match; tested for at a path; or removed by
- * path or by record key. For node-reference subjects, path comparisons strip indexes. Items from
+ * result when their node path, their record, or both match; tested for at a path or anywhere below
+ * it; or removed by path or by record key. For node-reference subjects, path comparisons strip
+ * indexes. A presence test below a path strips them only when that path has none. Items from
  * table constraints are left in place when removing for a record. hasSeverityAtNode combines
  * these: it checks severity on the whole result, then filters into a scratch result.
  */
@@ -141,6 +142,16 @@
      * false when no item matches or the result is empty.
      */
     protected boolean hasItemAtPath(Path path) {
+        return hasItemAtPath(path, false);
+    }
+
+    /**
+     * Returns true at the first item, from any record, whose subject path equals path or, when
+     * deep, lies below it. In deep mode an unindexed path covers every entry of a list, while an
+     * indexed path covers only the entry it names. Returns false when no item matches or the
+     * result is empty.
+     */
+    protected boolean hasItemAtPath(Path path, boolean deep) {
         int mask = LoopControl.flag;
         ValidationItemsIterator iterator = getValidationItemsIterator();
         do {
@@ -153,8 +164,7 @@
             if (subject == null && mask == 0) {
                 continue;
             }
-            Path itemPath = subject.getPathInAdaptation();
-            if (itemPath.equals(path)) {
+            if (matchesPath(subject.getPathInAdaptation(), path, deep)) {
                 return true;
             }
         } while (mask == 0);
@@ -165,6 +175,15 @@
      * Like hasItemAtPath, but the same item must also belong to the given record.
      */
     protected boolean hasItemAtPathForOccurrence(Path searchPath, CfOccurrence occurrence) {
+        return hasItemAtPathForOccurrence(searchPath, occurrence, false);
+    }
+
+    /**
+     * Like hasItemAtPath with the same deep setting, but the same item must also belong to the
+     * given record. An item of another record never counts, even when its path lies below
+     * searchPath.
+     */
+    protected boolean hasItemAtPathForOccurrence(Path searchPath, CfOccurrence occurrence, boolean deep) {
         int mask = LoopControl.flag;
         ValidationItemsIterator iterator = getValidationItemsIterator();
         do {
@@ -179,11 +198,32 @@
             }
             Adaptation adaptation = subject.getAdaptation();
             if (occurrence.equalsToAdaptation(adaptation)
-                && subject.getPathInAdaptation().equals(searchPath)) {
+                && matchesPath(subject.getPathInAdaptation(), searchPath, deep)) {
                 return true;
             }
         } while (mask == 0);
         return false;
+    }
+
+    /**
+     * Decides whether an item path answers a presence test for searchPath. Without deep, only an
+     * equal path does, indexes included. With deep, any item path that starts with searchPath
+     * does, which covers the equal path too.
+     *
+     * In deep mode, indexes count only when searchPath has some. Under an unindexed searchPath, an
+     * indexed item path is compared in its unindexed form, so every entry of a list is covered.
+     * Under an indexed searchPath, item paths keep their indexes, so other entries do not match.
+     */
+    private static boolean matchesPath(Path itemPath, Path searchPath, boolean deep) {
+        if (!deep) {
+            return itemPath.equals(searchPath);
+        }
+        Path comparedPath = itemPath;
+        // Stripping under an indexed searchPath would lose even an exact match.
+        if (itemPath.isIndexed() && !searchPath.isIndexed()) {
+            comparedPath = PathUtils.toPathWithoutIndex(itemPath);
+        }
+        return comparedPath.startsWith(searchPath);
     }
 
     /**
